The shared Wi-Fi monitor handles its broadcast receiver badly when more than one screen uses it. The receiver is registered on whichever context calls init first. A later release from a different context tries to unregister it there, fails quietly, and forgets the receiver while it stays registered, so it leaks and a later init can register a second one. Also, any single release stops broadcasts for every other screen still relying on them. The receiver should stay registered exactly as long as at least one initialiser has not released. It should not be tied to one activity's lifetime.

Today `init` simply calls `registerWifiBroadcastReceiver(context)`. That registers a new `WiFiConnectionReceiver` on the passed context, but only when `mWifiBroadcastReceiver` is null. `release` calls `unregisterWifiBroadcastReceiver(context)`, which calls `context.unregisterReceiver` on the context it was handed. It then nulls the field on success. On any exception it nulls the field too. The class comment admits the weakness: the two calls "should be paired on the same context". Nothing enforces that, and a shared singleton is the one place where pairing across callers is hardest to guarantee.

The monitor is meant to be used by several screens. `ScanNetworkActivity` calls `init(this)` and later `release(this)`. `SendQRActivity` and `FilesReceiveActivity` implement listener interfaces and reach the monitor through `getInstance`. The receiver itself probably reads the listener lists through the getters every time a broadcast arrives. So the receiver is shared state, yet its registration belongs to whichever activity came first.

Here is the failure. Activity A calls `init(A)`, so the receiver is registered on A. Activity B calls `init(B)`, and nothing happens because the field is already non-null. B then calls `release(B)`. `B.unregisterReceiver(receiver)` probably throws because the receiver was never registered with B. The catch block clears the field anyway. The monitor now believes no receiver exists, but one is still registered on A. A's later `release(A)` finds the field null and does nothing, so the registration leaks with A. If anyone calls `init` in between, a second receiver is registered, and every listener gets each broadcast twice. Take the other order: A releases first while B is still showing. The receiver is unregistered and B silently stops receiving scan results and Wi-Fi state changes.

There is a smaller hole on the registration side. `registerWifiBroadcastReceiver` assigns the new receiver to the field before calling `registerReceiver`. If that call throws `IllegalArgumentException`, the exception is swallowed and the field stays non-null. The monitor then believes it is registered, and no later `init` will try again.

What I want is an owner model. Every context that calls `init` becomes an owner. The receiver is registered once, while at least one owner exists, and unregistered when the last owner releases. For this to work no matter who releases last, the registration must not rest on any particular owner's context. So I register on `context.getApplicationContext()` and keep that context in a private field, `mReceiverContext`. Unregistering then always targets the context actually used for registration. If `getApplicationContext()` returns null, as a bare mocked context in a unit test might, I fall back to the passed context. That fallback lives in a small `resolveReceiverContext` helper.

I considered a plain integer reference count instead of tracking owners. It is shorter, but it changes behaviour for existing callers. Today calling `init` twice from one activity and `release` once leaves nothing registered. With a counter the receiver would stay registered forever after such an unbalanced pair. `ScanNetworkActivity` may well call `init` from a lifecycle method that runs more than once. Tracking owners by identity avoids that. The file already de-duplicates listeners by `==` in every `add...` method, so a private `List<Context>` of owners with the same iterator-based de-duplication fits the file's style. Calling `init(A)` twice leaves one entry for A, and one `release(A)` removes it.

Tracking by identity rather than `equals` matters here for the same reason it does for listeners. Context subclasses can override equality, and an owner is a specific object asking for the receiver. The removal helper walks the list with an iterator and drops every entry that is `==` to the owner. That mirrors how `unregister` treats `WifiAPCreatedListener`, `WifiConnectedListener` and `WifiStateListener`.

The private unregister method no longer needs a context parameter, since it uses `mReceiverContext`. Both fields are cleared in a `finally`, so any failure still leaves the monitor ready to register again. That keeps the old promise that the next `init` registers afresh. On the registration side, a failure now resets both `mWifiBroadcastReceiver` and `mReceiverContext` to null. The field's comment already says it is the flag for "considers the receiver registered", and after this change that is actually true. The early return when the field is non-null keeps the single-registration guarantee however many owners there are.

`release` removes the caller as an owner and unregisters only if the owner list is then empty. What happens when `release` is called with a context that never called `init`? If other owners remain, nothing changes, which is correct. If none remain, the call unregisters, which matches today's behaviour of a lone `release`. A second `release` from the same owner is harmless for the same reason. Owners whose registration attempt failed stay in the list. The next `init` from anyone retries registration, and their eventual `release` still counts.

Holding activity references in the owner list is the same trade-off the listener lists already make. An activity that never releases is held by the singleton. `ScanNetworkActivity` pairs its calls, and because the receiver now sits on the application context, Android no longer reports a leaked registration when that activity finishes.

I also add a small public `isReceiverRegistered()` that reports whether the field is non-null. Tests need a way to observe the lifecycle without reaching into the receiver field, and a screen could use it to decide whether to show a "listening" state. It changes nothing for existing callers.

Beyond that, the public surface stays the same. `init(Context)` and `release(Context)` keep their signatures. The getters still return the live lists. `unregister(Object)` is untouched. `mInstance` stays public, so `TransferTest` can still reset the singleton by assigning null. `createIntentFilter` is unchanged. The class header comment has to change, because "paired on the same context" is no longer the rule. It now describes owners, the application context and release-of-last-owner. The field comment gains the note about failed registration.

Walking the scenario again under the new rules: `init(A)` makes the owners [A] and registers on the application context. `init(B)` makes them [A, B] with no second registration. `release(B)` leaves [A], so the receiver stays and A keeps getting broadcasts. `release(A)` leaves [] and the receiver is unregistered from the application context. The field is null and `isReceiverRegistered()` returns false. Under the present code the same sequence ends with a receiver still registered on A and the field null. In the single-owner case, `init(A)`, `init(A)`, `release(A)` gives [A] and then [], so the receiver is unregistered, the same outcome as today.

A test should pin these cases. Two owners where the first releases, and the receiver must still be registered. Repeated `init` from one owner followed by one `release`, and the receiver must be gone. A `registerReceiver` that throws `IllegalArgumentException`, after which `isReceiverRegistered()` is false and a second `init` tries again. Finally, unregistering must go to the application context rather than the releasing owner, checked with a mocked context whose `getApplicationContext` returns a distinct mock.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared monitor that holds four listener lists for Wi-Fi events: scan results, hotspot
  * changes, connection, and Wi-Fi on or off. It also owns a WiFiConnectionReceiver registered for
- * the matching system broadcasts. init registers that receiver on a context and release
- * unregisters it, so the two should be paired on the same context. Listeners are stored by
- * identity with duplicates removed first, and unregister takes an object out of every list whose
- * interface it implements. The getters return the lists themselves rather than copies, so code
- * reading them sees later additions and removals.
+ * the matching system broadcasts. Each caller of init becomes an owner of that receiver, and the
+ * receiver is registered once, on the application context, for as long as at least one owner
+ * remains; release drops the caller as an owner and unregisters the receiver only when the last
+ * owner is gone. Owners are tracked by identity, so calling init twice with the same context and
+ * release once still frees it. Listeners are stored by identity with duplicates removed first,
+ * and unregister takes an object out of every list whose interface it implements. The getters
+ * return the lists themselves rather than copies, so code reading them sees later additions and
+ * removals.
  */
 package com.garrezo.filetransfer.utils;
 
@@ -56,9 +59,20 @@
     public static NetworkMonitor mInstance;
     /**
      * Non-null while this monitor considers the receiver registered; register and unregister use
-     * it as that flag.
+     * it as that flag. It is cleared again if registration fails, so it is never set without a
+     * registration behind it.
      */
     public WiFiConnectionReceiver mWifiBroadcastReceiver;
+    /**
+     * The context the receiver was registered on, kept so unregistering always targets the same
+     * context regardless of which owner releases last.
+     */
+    private Context mReceiverContext;
+    /**
+     * Everyone that called init and has not called release yet, compared by identity; the
+     * receiver stays registered while this list is not empty.
+     */
+    private final List<Context> mReceiverOwners = new ArrayList<Context>();
     public List<ScanResultListener> mScanResultListeners = new ArrayList<ScanResultListener>();
     public List<WifiAPCreatedListener> mWifiAPCreatedListeners = new ArrayList<WifiAPCreatedListener>();
     public List<WifiConnectedListener> mWifiConnectedListeners = new ArrayList<WifiConnectedListener>();
@@ -87,6 +101,16 @@
     }
 
     /**
+     * Prefers the application context so the registration does not tie the receiver to the
+     * lifetime of whichever activity happened to call init first; falls back to the context
+     * itself when it has no application context.
+     */
+    private static Context resolveReceiverContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The context only matters on the first call, and the constructor does not use it, so later
      * contexts have no effect.
      */
@@ -172,45 +196,94 @@
     }
 
     /**
-     * The null check makes repeated init calls register only one receiver; an
-     * IllegalArgumentException from registration is swallowed.
+     * True while a receiver is registered on behalf of at least one owner.
+     */
+    public boolean isReceiverRegistered() {
+        return mWifiBroadcastReceiver != null;
+    }
+
+    /**
+     * Registers the receiver on the application context of the given context. The null check
+     * keeps a single registration however many owners there are; if registration throws
+     * IllegalArgumentException the fields are cleared again so the monitor does not believe a
+     * receiver is registered when it is not, and the next init retries.
      */
     private void registerWifiBroadcastReceiver(final Context context) {
+        if (mWifiBroadcastReceiver != null)
+            return;
+
+        final Context receiverContext = resolveReceiverContext(context);
         try {
-            if (mWifiBroadcastReceiver == null) {
-                mWifiBroadcastReceiver = new WiFiConnectionReceiver();
-                context.registerReceiver(mWifiBroadcastReceiver, createIntentFilter());
+            mWifiBroadcastReceiver = new WiFiConnectionReceiver();
+            receiverContext.registerReceiver(mWifiBroadcastReceiver, createIntentFilter());
+            mReceiverContext = receiverContext;
+        } catch (IllegalArgumentException e) {
+            mWifiBroadcastReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Unregisters from the context the receiver was registered on and clears both fields so a
+     * later init can register a fresh receiver.
+     */
+    private void unregisterWifiBroadcastReceiver() {
+        try {
+            if (mWifiBroadcastReceiver != null && mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(this.mWifiBroadcastReceiver);
             }
-        } catch (IllegalArgumentException e) {
-        }
-    }
-
-    /**
-     * Unregisters and clears the field so a later init can register a fresh receiver.
-     */
-    private void unregisterWifiBroadcastReceiver(final Context context) {
-        try {
-            if (mWifiBroadcastReceiver != null) {
-                context.unregisterReceiver(this.mWifiBroadcastReceiver);
-                mWifiBroadcastReceiver = null;
-            }
-
         } catch (Exception e) {
-            // Any failure, such as the receiver not being registered with this context, still
-            // clears the field so the next init registers again.
+            // Any failure, such as the receiver already being unregistered elsewhere, still
+            // clears the fields below so the next init registers again.
+        } finally {
             mWifiBroadcastReceiver = null;
-        }
-    }
-
-    /**
-     * Must come before broadcasts can reach the receiver; pair with release on the same context.
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Must come before broadcasts can reach the receiver. Adds the context as an owner, once per
+     * object however often init is called with it, and registers the receiver if it is not
+     * registered yet. Pair with release on the same context.
      */
     public void init(final Context context) {
+        addReceiverOwner(context);
         registerWifiBroadcastReceiver(context);
     }
 
+    /**
+     * Drops the context as an owner and unregisters the receiver once no owner is left. Releasing
+     * a context that never called init, or releasing it twice, leaves the registration alone
+     * while other owners remain.
+     */
     public void release(final Context context) {
-        unregisterWifiBroadcastReceiver(context);
+        removeReceiverOwner(context);
+        if (mReceiverOwners.isEmpty())
+            unregisterWifiBroadcastReceiver();
+    }
+
+    /**
+     * Identity-based, like the listener lists, so one context counts as one owner.
+     */
+    private void addReceiverOwner(final Context owner) {
+        // to avoid duplications
+        final Iterator<Context> it = mReceiverOwners.iterator();
+        while (it.hasNext()) {
+            final Context c = it.next();
+            if (c == owner)
+                it.remove();
+        }
+
+        mReceiverOwners.add(owner);
+    }
+
+    private void removeReceiverOwner(final Context owner) {
+        final Iterator<Context> it = mReceiverOwners.iterator();
+        while (it.hasNext()) {
+            final Context c = it.next();
+            if (c == owner)
+                it.remove();
+        }
     }
 
     /**
